The parking walk-route layer can only show one walking route at a time. Every call to show a route first wipes whatever the layer already holds. So a screen that recommends several parking spots cannot show each spot's walk to the destination together. Calling the show method once per spot leaves only the last route on the map. I want the layer to draw several walking routes at once, with the same transparent line and arrow styling as today. Callers should learn how many routes actually made it onto the map. The existing single-route show and clear calls must keep behaving exactly as they do now.

Today `showWalkRoute` does three things in one body. A null or empty list logs "showWalkRoute: pts empty, clear" and delegates to `clearWalkRoute`. Otherwise it calls the base layer's `clear()`. It then builds a `RoutelineColorOptions` with transparent fill and stroke and `WALK_ROUTE_WIDTH`, and hands it to `addRouteLine`. If that returns a non-null `Routeline`, it puts the line on top, sets the arrow space from `getArrowSpace()`, sets the dash-arrow texture and makes the arrows visible.

The unconditional `clear()` is what makes the layer single-route. A caller that owns several parking candidates has no way to add a second line without losing the first. The clear is there on purpose, so that each call starts from the same state `clearWalkRoute` produces. Dropping it from `showWalkRoute` would change what today's callers get. The parking layer manager and the POI detail presenter both rely on one call replacing the previous route. So the single-route method stays as it is, and a second entry point takes a list of routes.

The cleanest shape is to move the option-building and arrow styling into a private helper. It takes the points and an already-resolved arrow space, and returns the `Routeline` or null. `showWalkRoute` keeps its empty check and its `clear()`, then calls the helper with `getArrowSpace()`. Its observable behaviour is unchanged: the same options, the same styling order, and the same skip of styling when `addRouteLine` returns null. The new `showWalkRoutes` takes a `List<List<GeoCoordinate>>`. It clears once, resolves the arrow space once and calls the helper for each route.

I considered two alternatives. One is a boolean on `showWalkRoute` that suppresses the clear. That pushes bookkeeping onto callers and makes it easy to forget the initial clear, which leaves stale routes behind. The other is to have callers loop over `showWalkRoute` themselves. That simply does not work, because every iteration wipes the previous one. A list-taking method keeps the "clear, then draw everything" rule inside the layer, where the clear already lives.

Resolving `getArrowSpace()` once per batch matters a little. That method reads the debug switch from `LocalDataStoreUtils` and, when the switch is on, also reads the override value and logs it. Doing that per route would read and log once for every line drawn. All routes in one batch should also share one arrow spacing even if the stored value changes meanwhile. Passing the integer into the helper gives both.

Edge cases. A null or empty outer list behaves like the single-route empty case: it logs and goes through `clearWalkRoute`, so the layer ends up empty, and it returns 0. Individual null or empty entries are skipped rather than aborting the batch, because one candidate without a walk path should not hide the others. A route for which `addRouteLine` returns null gets no arrow styling and is not counted. The return value is the number of lines that actually reached the map, which a caller can compare against the input size. I deliberately do not filter single-point routes. `showWalkRoute` accepts them today, and the two methods should treat a given list the same way. `addRouteLine` probably accumulates lines until `clear()`, since that is how the base layer is used here, but I want to check that in `BaseCustomLayer` before relying on it.

Take the batch [[a, b, c], null, [], [d, e]] with the switch off. The layer is cleared once and `getArrowSpace()` returns 35 once. Two lines are added, each with arrow space 35, transparent colours and width 24.5, and the method returns 2, assuming both `addRouteLine` calls succeed. Under the present code, the closest a caller can get is `showWalkRoute([a, b, c])` followed by `showWalkRoute([d, e])`. That ends with only the d–e line on the map, because the second call's `clear()` removes the first. A single `showWalkRoute([a, b])` still clears and draws one line with the same styling as now.

Beyond the two methods, the header comment says the file draws "a walking route". The class Javadoc names only the single-route layer, so both get a short note about multiple routes. The comment about arrow styling being skipped on a null `addRouteLine` result moves with the code into the helper so it stays true. `clearWalkRoute` is untouched, and it removes every route in a batch because it calls the same `clear()`.

A test should pin down three things. First, a batch with mixed null, empty and valid entries adds exactly one line per valid entry and returns that count. Second, the arrow-space lookup happens once per batch. Third, a second `showWalkRoutes` call replaces the first batch rather than adding to it. It should also confirm that `showWalkRoute` still replaces a previously drawn batch, and that an empty outer list leaves the layer empty.

@@ -1,6 +1,6 @@
 /*
- * Draws a walking route as a route line whose fill and outline are transparent, so only its arrow
- * texture shows. The arrow spacing comes from a constant or from a stored override.
+ * Draws one or more walking routes as route lines whose fill and outline are transparent, so only
+ * their arrow texture shows. The arrow spacing comes from a constant or from a stored override.
  */
 package com.tencent.wecarnavi.business.map.controller.customlayer;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 停车点步行路线线层
+ * 停车点步行路线线层，支持单条或多条步行路线同时展示
  */
 public class ParkWalkRouteLineLayer extends BaseCustomLayer {
 
@@ -66,6 +66,43 @@
         // The base layer's clear() runs before adding, the same call clearWalkRoute makes, so each
         // call starts from the state clearWalkRoute produces.
         clear();
+        addWalkRouteLine(pts, getArrowSpace());
+    }
+
+    /**
+     * 同时展示多条步行路线，例如多个推荐停车点各自到终点的步行路线
+     *
+     * @return 实际添加到地图上的路线数量
+     */
+    public int showWalkRoutes(List<List<GeoCoordinate>> routes) {
+        // A null or empty batch clears the layer, the same way showWalkRoute treats an empty list.
+        if (routes == null || routes.isEmpty()) {
+            TLog.d(TAG, "showWalkRoutes: routes empty, clear");
+            clearWalkRoute();
+            return 0;
+        }
+        // The layer is cleared once for the whole batch, so every route of the batch stays shown.
+        clear();
+        final int arrowSpace = getArrowSpace();
+        int shown = 0;
+        for (List<GeoCoordinate> pts : routes) {
+            // A route without points is skipped instead of aborting the rest of the batch.
+            if (pts == null || pts.isEmpty()) {
+                continue;
+            }
+            if (addWalkRouteLine(pts, arrowSpace) != null) {
+                shown++;
+            }
+        }
+        TLog.d(TAG, "showWalkRoutes: total=" + routes.size() + ", shown=" + shown);
+        return shown;
+    }
+
+    public void clearWalkRoute() {
+        clear();
+    }
+
+    private Routeline addWalkRouteLine(List<GeoCoordinate> pts, int arrowSpace) {
         RoutelineColorOptions option = new RoutelineColorOptions();
         option.setCoordinates(pts);
         option.setColor(Color.TRANSPARENT);
@@ -75,14 +112,11 @@
         // Arrow styling is skipped when addRouteLine returns null.
         if (routeLine != null) {
             routeLine.setOnTop(true);
-            routeLine.setArrowSpace(getArrowSpace());
+            routeLine.setArrowSpace(arrowSpace);
             routeLine.setArrowTexture(ScoutBusinessBitmapFactory.Builder
                     .with(R.drawable.ic_free_track_dash_arrow).buildDescriptor());
             routeLine.setArrowVisible(true);
         }
-    }
-
-    public void clearWalkRoute() {
-        clear();
+        return routeLine;
     }
 }
